An action url can only be given one extra parameter at a time, so a caller with several has to chain calls, and each call parses and rebuilds the whole url. Let callers set several parameters in one step, with single-parameter results unchanged and an empty set leaving the url untouched.

addPara takes one key and one value. It parses the action, starts a Builder with the parsed name, keeps a plain value as the url parameter, copies every existing parameter whose key does not match ignoring case, then appends the new pair and builds the string. A caller with two values has to feed the result of one call into the next, which parses and builds text that is thrown away at once. One caller adds request_code with 178 to an advert url this way; a second parameter there would mean a second round trip.

I move the body into addParas, which takes a map, and let addPara pass it a singletonMap. That keeps one copy of the rules for plain values, replacement and non-actions. Telling callers to use Builder directly would not help, because they would have to repeat the copying and the case-insensitive filtering themselves. I also don't want a loop over addPara, since that only hides the repeated parsing. Collections.singletonMap accepts a null value, so a null still reaches builder.add as it does today.

Take an action with the parameters id=5 and Request_Code=1. addPara with request_code and 178 now yields id=5 followed by request_code=178, and it yields the same afterwards, because the old key is skipped and the new one goes last. Setting request_code to 178 and from to 2 takes two calls at present; with the map it takes one, giving id=5, request_code=178, from=2 in the map's iteration order. A caller who cares about order should therefore pass an ordered map.

An empty map needs its own answer: without a check, a plain value would be rewritten as a url parameter although nothing was asked for, so I return the action as it came. Two keys in the map that differ only in case are both written, since the filter looks only at the existing parameters. A test should pin the single-key result, replacement across case, a plain value with two additions, the empty map, and text that is not an action.

@@ -12,6 +12,7 @@
 import com.tormelin.commonlib.common.WaitView;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -83,8 +84,13 @@
      * parameter; non-actions come back unchanged.
      */
     public static String addPara(String action, String key, Object value) {
+        return addParas(action, Collections.singletonMap(key, value));
+    }
+
+    /** Like addPara, for all entries of values in their order; unchanged when values is empty. */
+    public static String addParas(String action, Map<String, ?> values) {
         NdAction parsed = NdAction.parse(action);
-        if (parsed == null) {
+        if (parsed == null || values.isEmpty()) {
             return action;
         }
         Builder builder = new Builder(parsed.getActionName());
@@ -92,11 +98,23 @@
             builder.setUrl(parsed.getContent());
         }
         for (Map.Entry<String, String> e : parsed.getParamMap().entrySet()) {
-            if (!e.getKey().equalsIgnoreCase(key)) {
+            if (!hasKeyIgnoreCase(values, e.getKey())) {
                 builder.add(e.getKey(), e.getValue());
             }
         }
-        return builder.add(key, value).build();
+        for (Map.Entry<String, ?> e : values.entrySet()) {
+            builder.add(e.getKey(), e.getValue());
+        }
+        return builder.build();
+    }
+
+    private static boolean hasKeyIgnoreCase(Map<String, ?> values, String key) {
+        for (String k : values.keySet()) {
+            if (key.equalsIgnoreCase(k)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The "itemid" parameter of a recharge action url, or "". */
